Entry sources can be turned from their string names into numeric codes, but nothing turns a code back into a name. Anyone holding only the number, for example 15, has to look it up by eye or keep a second list that can drift. We want a lookup from code to name that always agrees with the existing one. Codes that belong to no source should give the undefined name, and the code for "no source" should be publicly available by name instead of a bare 0. Every existing name and code must stay as it is.

The present code works in one direction only. toSourceCode takes a string and runs it through a when with 28 branches, numbered 1 to 28, and an else that gives 0. The pairing between a name and its number exists only as the control flow of that when. Code can ask it for the number of a name, but it cannot ask it for the name of a number.

That matters because the number is what a consumer of toSourceCode is left with. Once "Push" has become 15, the only way to learn what 15 means is to read the branches. Any code that needs the answer at run time would have to repeat the pairing somewhere else, and then two lists must be kept in step by hand.

The most direct answer is a second when that maps 1 to ROOM_HOME_LIST, 2 to FOLLOW_USER_NOTICE and so on. I reject it because it creates exactly that second list. The header comment already warns that a new source needs both a constant and a branch, or it is reported as 0. A mirrored when would turn two required steps into three, and a forgotten third step would go unnoticed until somebody looked up the new code.

So I want the pairing to be data instead of control flow. A private map called SOURCE_CODES holds one row per source, written as the constant followed by its number. toSourceCode reads that map, and a second private map, SOURCE_NAMES, is derived from it by swapping key and value. Both directions then come from the same rows, and adding a source still takes two steps: the constant and its row.

An enum with a name and a code per entry would also give one source of truth, and in a new file I might choose it. Here the sources are const val strings, and sourceName is a plain String that starts as UNDEFINED. Code elsewhere probably passes those strings around and may use them where a compile-time constant is required. An enum would either break that or sit beside the constants as another copy of the names, so the constants stay as they are and the map refers to them.

The numbers themselves must not move. I carry each one over from its branch to its row and keep the rows in code order, which makes a gap or a repeated number easy to spot. Until now a renumbering would have affected only what toSourceCode returns. With a reverse lookup it would also change what an already stored number means, so the comment on SOURCE_CODES says that used codes must not be renumbered or given to another source, and that 29 is the next free one.

For a concrete case, take toSourceCode("Push"). Today the when reaches the PUSH branch and returns 15. With the map, the row for PUSH gives 15 as well. toSourceCode("push") matches no branch today and falls to else, which returns 0. In the map the lower-case string is not a key, so the lookup gives null and the elvis operator supplies UNDEFINED_CODE, which is 0. String keys are compared by equals, so matching stays exact and case-sensitive.

In the other direction, toSourceName(15) finds the row that came from PUSH and returns "Push", and toSourceName(28) returns "RecommendRoomInnerNotice". toSourceName(0), toSourceName(29) and toSourceName(-1) find nothing and return UNDEFINED, which is "Undefined". I return that name instead of null because it is already the default of sourceName, so the result can be assigned there without a further check.

That choice has a cost. A code of 29, perhaps written by a newer version of the program, gives the same result as a deliberate 0. toSourceCode already behaves this way for strings, since UNDEFINED and an unknown string both give 0, so the two directions at least follow the same rule. A caller who needs the distinction still holds the number and can compare it with UNDEFINED_CODE, and the comment on toSourceName says that the returned name alone does not settle it.

The round trip therefore holds for every name with a row: converting it to a code and back gives the same string. It also holds for UNDEFINED, which becomes 0 and then "Undefined" again. It does not hold for an arbitrary string such as "push", which comes back as "Undefined". That is a limit of the codes and not of the lookup, because 0 never recorded which unknown string it came from.

UNDEFINED has no branch today, and I keep it out of the map on purpose. With a row of its own it would appear in SOURCE_NAMES under 0, and the fallback would still be needed for every other unknown number. Leaving it out means that the map lists real sources only. The 0 itself becomes the public constant UNDEFINED_CODE, placed next to UNDEFINED, so the fallback in toSourceCode and any comparison in a caller use the same name.

The initialisation order needs care. Properties in a companion object are initialised in the order in which they are written, so SOURCE_NAMES must come after SOURCE_CODES, otherwise the compiler would reject it for reading a property that is not yet initialised. The string constants are compile-time values and raise no such problem. I put a short comment above SOURCE_NAMES because a later tidy-up could easily swap the two. Both maps are built once and only read afterwards, so concurrent lookups are safe.

Duplicate handling changes in a way that no present input reveals. If two constants shared a string, the when would stop at the first matching branch, while mapOf keeps the value of the last row. If two rows shared a code, the derived map would keep only the later name. Neither happens with the current rows, whose codes are all different. I considered a check at initialisation, but a failure there would stop the whole class from loading over a mistake that a test finds earlier. The comments that describe branch order and first-match behaviour become false, so they have to describe the rows instead.

A test should pin all 28 pairs as literal strings and numbers, so that a slip in copying or a later renumbering fails loudly. It should convert every name to its code and back, and check that the 28 codes are distinct, which also catches a repeated row. The edge cases worth naming are "push", the empty string and "Undefined" on the way to a code, and 0, 29 and -1 on the way to a name. A comparison of toSourceName's result with the default of sourceName on a fresh instance would tie the fallback to the class's own starting state.

@@ -1,13 +1,14 @@
 /*
  * Names the entry points a message or room visit can come from as string constants, and maps each
- * name to a numeric code through toSourceCode. An instance carries one chosen name in sourceName,
+ * name to a numeric code through toSourceCode, and each code back to its name through
+ * toSourceName. An instance carries one chosen name in sourceName,
  * which starts as UNDEFINED. The strings are the values to keep stable, and toSourceCode is the
- * one place that turns them into numbers. A new source therefore needs both a constant and a
- * branch in the when below, or it will be reported as 0.
+ * one place that turns them into numbers. Both directions rest on the SOURCE_CODES table, so a
+ * new source needs both a constant and a row there, or it will be reported as 0.
  */
 package app.codes
 
-// 入口来源，toSourceCode 转成对应的数字
+// 入口来源，toSourceCode 转成对应的数字，toSourceName 由数字转回名称
 class MessageSourceCodes {
 
     companion object MessageSourceCompanion{
@@ -85,6 +86,9 @@
         //默认状态
         const val UNDEFINED="Undefined"
 
+        //默认状态和未知来源对应的数字
+        const val UNDEFINED_CODE=0
+
         const val RECOMMEND_ROOM_MSG="RecommendRoomMsg"
 
         const val ROOM_HOME_RECOMMEND_ENTRANCE="RoomHomeRecommendEntrance"
@@ -98,52 +102,66 @@
         const val GROUP_CHAT_ROOM_LIST="GroupChatRoomList"
 
         /**
+         * One row per source, in code order. Codes already in use must not be renumbered or given
+         * to another source; the next free code is 29. UNDEFINED has no row on purpose.
+         */
+        private val SOURCE_CODES=mapOf(
+            ROOM_HOME_LIST to 1,
+            FOLLOW_USER_NOTICE to 2,
+            SHARE_MSG to 3,
+            OTHER_HOMEPAGE to 4,
+            HOMEPAGE to 5,
+            ROOM_GLOBAL_BROADCAST to 6,
+            ROOM_RANK_LIST to 7,
+            CREATE_FROM_EXIT_ROOM to 8,
+            C2C_CHAT_IN_ROOM_ANIM to 9,
+            GROUP_CHAT_ROOM_LIST to 10,
+            LOVE_ROOM_NOTICE to 11,
+            CONV_LIST_USER_IN_ROOM_ANIM to 12,
+            CREATE_ROOM to 13,
+            WEB to 14,
+            PUSH to 15,
+            EXTERNAL_SHARE to 16,
+            CLAN to 17,
+            RECOMMEND to 18,
+            HOMEPAGE_GIFT_WALL_GIFT_DETAIL to 19,
+            GAME_ROOM_LIST_RANDOMLY_JOIN to 20,
+            GAME_ROOM_INVITE_NOTICE to 21,
+            GAME_ROOM_CONVENE_ROOM_MSG to 22,
+            FOLLOWER_GAME_ROOM_OPEN_NOTICE to 23,
+            GAME_ROOM_CONVENE_CHAT_CARD to 24,
+            CHAT_CREATE_GAME_ROOM to 25,
+            ROOM_HOME_RECOMMEND_ENTRANCE to 26,
+            RECOMMEND_ROOM_MSG to 27,
+            RECOMMEND_ROOM_INNER_NOTICE to 28
+        )
+
+        //由 SOURCE_CODES 反转得到，必须写在它后面
+        private val SOURCE_NAMES=SOURCE_CODES.entries.associate { (name, code)-> code to name }
+
+        /**
          * Matches the whole string exactly and case-sensitively, so toSourceCode("Push") is 15
-         * while toSourceCode("push") is 0. The codes follow the order of the branches, not the
-         * order of the constants above. The 28 named sources get distinct codes 1 to 28, and the
-         * next free code is 29. UNDEFINED has no branch, so it shares 0 with any unknown string.
-         * Each constant has a distinct value, so no branch hides another. If two constants ever
-         * shared a string, when would stop at the first match and the later branch could not be
-         * reached.
+         * while toSourceCode("push") is 0. The 28 sources in SOURCE_CODES get distinct codes 1 to
+         * 28. UNDEFINED has no row there, so it shares UNDEFINED_CODE with any unknown string. If
+         * two constants ever shared a string, the later row would silently replace the earlier one.
          */
         fun toSourceCode(source:String):Int{
-            return when(source){
-                ROOM_HOME_LIST-> 1
-                FOLLOW_USER_NOTICE-> 2
-                SHARE_MSG-> 3
-                OTHER_HOMEPAGE->4
-                HOMEPAGE -> 5
-                ROOM_GLOBAL_BROADCAST-> 6
-                ROOM_RANK_LIST-> 7
-                CREATE_FROM_EXIT_ROOM-> 8
-                C2C_CHAT_IN_ROOM_ANIM-> 9
-                GROUP_CHAT_ROOM_LIST-> 10
-                LOVE_ROOM_NOTICE-> 11
-                CONV_LIST_USER_IN_ROOM_ANIM-> 12
-                CREATE_ROOM-> 13
-                WEB-> 14
-                PUSH-> 15
-                EXTERNAL_SHARE->16
-                CLAN ->17
-                RECOMMEND -> 18
-                HOMEPAGE_GIFT_WALL_GIFT_DETAIL-> 19
-                GAME_ROOM_LIST_RANDOMLY_JOIN->20
-                GAME_ROOM_INVITE_NOTICE->21
-                GAME_ROOM_CONVENE_ROOM_MSG->22
-                FOLLOWER_GAME_ROOM_OPEN_NOTICE->23
-                GAME_ROOM_CONVENE_CHAT_CARD->24
-                CHAT_CREATE_GAME_ROOM->25
-                ROOM_HOME_RECOMMEND_ENTRANCE->26
-                RECOMMEND_ROOM_MSG->27
-                RECOMMEND_ROOM_INNER_NOTICE->28
-                else->0
-            }
+            return SOURCE_CODES[source] ?: UNDEFINED_CODE
+        }
+
+        /**
+         * Reverses toSourceCode for the codes 1 to 28, so toSourceName(15) is "Push". Every other
+         * code, 0 and negative numbers included, gives UNDEFINED, so the returned name alone does
+         * not tell an unknown code from UNDEFINED_CODE.
+         */
+        fun toSourceName(code:Int):String{
+            return SOURCE_NAMES[code] ?: UNDEFINED
         }
     }
 
     /**
-     * Holds a plain String, so any value is accepted; only the constants above map to a nonzero
-     * code.
+     * Holds a plain String, so any value is accepted; only the names in SOURCE_CODES map to a
+     * nonzero code. Use toSourceName to fill it from a numeric code.
      */
     var sourceName=UNDEFINED
 
